On the IoT remote settings screen, the values cached for the next save can disagree with what the toggle boxes show after a server reply. A link value sent as " 1", or an AI flag sent as "y", lights its box, but turning that box off sends "on" again. A link reply with more than four values crashes the screen. AI flags land on the wrong box if the server lists the clients in another order. After any reply, each box and its cached value should agree, so the next toggle sends the opposite of what the user sees.

The screen keeps two caches: `checks` for the four link boxes and `checkAIs` for boxes 5 and 6. Both save paths send the opposite of the cached value. The link save sends "0" only when `item.get("LinkValue")` is exactly "1". The AI save sends "N" only when `clientInfo.get("useFlag")` is exactly "Y". The boxes, though, are painted from replies by rules that differ from what goes into the caches. Where the two drift apart, a toggle sends the wrong value.

On the link side, a code "3" reply sets `resultCode1` to `resultCode4` from the trimmed fields and paints boxes 1 to 4 from them. The cache gets the raw field instead: `data.put("LinkValue", parsing[i])`. The existing comment already admits the stored value is not trimmed. Take the reply "3| 1|0|0|0". Box 1 shows on, because `resultCode1` is "1", but the cache holds " 1". If the user turns box 1 off, the save compares "1" with " 1", finds no match and sends LinkValue "1". The link stays on, the user sees "off", and the next reply flips the box back.

The same loop walks every field, `for (int i = 1; i < parsing.length; i++)`, and calls `checks.get(i - 1)`. `checks` always holds four maps, so a reply like "3|1|0|1|0|0" reaches `checks.get(4)`. That throws an IndexOutOfBoundsException inside a Runnable on the UI thread, and nothing catches it. The `resultCode` assignments already take only fields 1 to 4, so the loop reads more than the boxes use.

The padding loop has its own odd branch. When the reply has fewer than four values and the padded entry is the selected one, it returns early. Take a save of link 4, so `selectedIdx` is 3, answered with "3|1". Box 4 has already been painted off from `resultCode4` = "0", and `checks.get(0)` has been updated in place. But the method returns before `checks = datas`, so link 4's cached value keeps whatever it had. If that was "1", the next click on box 4 (now off) sends "0" instead of turning the link on. The save toast is also skipped, even though the server answered "3".

I'll simplify this block rather than patch each branch. The reply is already reduced to four trimmed strings with "0" for missing fields. I'll put them in an array next to the four buttons and, for each index, set the box from the value and write the same value into `checks.get(i)` under LinkValue. `checks` is built with four maps in LinkCD order in onCreate, and the only line that replaced the list was `checks = datas`. With that gone, the list keeps its four entries and their LinkCD keys, so indexing 0 to 3 is always safe.

This way the cache holds exactly what the box shows. Fields past the fourth are ignored, the early return is gone, and the success toast always follows a code "3" reply to a save. The mismatch branch above stays correct: it restores the box from `checks.get(selectedIdx)`, which now always holds a trimmed value. `resultCode1` to `resultCode4` keep their meaning.

I considered fixing only the crash with a bound on the old loop. That would leave the untrimmed cache and the early return in place, and those are the two things that let a box and its cache disagree. The data list and the padded maps existed only to rebuild a list that never needed rebuilding.

The AI side has the same kind of problem in three ways. First, the loop writes element i of the JSON array into `checkAIs.get(i)`, and the comment admits the order has to match. The cache is keyed by `clientId`: entry 0 is "client-naver" and entry 1 is "1". Saves already send that `clientId`, so the server identifies clients by these same strings. If the reply lists the client "1" first, its flag lands on box 5.

Second, a reply with a third element calls `checkAIs.get(2)`. That throws an IndexOutOfBoundsException, which the JSONException catch does not handle. Third, the loop paints the box with `useFlag.toUpperCase().equals("Y")` but caches the flag as received. A "y" from the server lights the box, and turning it off sends "Y" again, because the save compares with case-sensitive `"Y".equals`.

For the AI reply, I'll look up each element's `clientId` in `checkAIs` with a small private lookup that returns the index, or -1 if no entry matches. Unknown clients are skipped. Known ones get their flag trimmed and upper-cased before it is cached. The box is chosen from the matched index, not the array position.

I'm leaving two behaviours alone. "Y" still turns a box on and clears `checkNoService`. "N" still does not turn a box off during the loop, and the step after a save still sets the box from the cache with `equalsIgnoreCase`. Normalising the cached flag keeps the case-sensitive flip in the save path correct without touching the request code. The values sent stay "Y" or "N", so the protocol does not change.

A caller would notice a few differences. Link replies with extra fields no longer crash. A save answered with a short code "3" reply now shows its toast. AI flags follow `clientId`, not position. Elements for unknown clients are ignored instead of crashing.

Matching by `clientId` assumes the server returns "1" for the second client, since that is what the screen already sends when saving. I'll update the comment in onCreate to say replies are matched by these IDs. I'll also update the field comments on `checks` and `checkAIs` so they describe what the caches now hold. The comments inside the two reply handlers are rewritten to match the new logic.

A test should pin down four cases. After "3| 1|0|0|0", clicking box 1 off sends LinkValue "0". The reply "3|1|0|1|0|0" paints boxes 1 and 3 on without throwing. A save of link 4 answered with "3|1" leaves link 4 cached as "0", so the next click sends "1", and it shows the result toast. On the AI side, the array [{"clientId":"1","useFlag":"Y"},{"clientId":"client-naver","useFlag":"n"}] lights box 6, not box 5. Under the present lines that same array lights box 5 and caches "n" for client "1". A following click on box 6 must then send useFlag "N".

@@ -70,11 +70,13 @@
 
 	/**
 	 * Link cache with four maps in LinkCD order ("1" to "4"); save requests read LinkValue from
-	 * here to work out the value to send.
+	 * here to work out the value to send. A code "3" reply stores the same trimmed values that the
+	 * boxes show, and the list always keeps its four maps.
 	 */
 	private ArrayList<HashMap<String, String>> checks = new ArrayList<HashMap<String, String>>();
 	/**
-	 * AI cache: index 0 belongs to box 5 and index 1 to box 6; useFlag holds "Y" or "N".
+	 * AI cache: index 0 belongs to box 5 and index 1 to box 6; useFlag holds "Y" or "N" in upper
+	 * case. Reply elements are matched to entries by clientId, not by their position.
 	 */
 	private ArrayList<HashMap<String, String>> checkAIs = new ArrayList<HashMap<String, String>>();
 
@@ -133,7 +135,7 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 
 			// The first entry uses the named client ID and the second uses "1", the index turned
-			// into a string.
+			// into a string. Saves send this ID and replies are matched back to the entry by it.
 			if (i == 0) {
 				data.put("clientId", CLIENT_ID_NAVER);
 			} else {
@@ -363,50 +365,24 @@
 							}
 						} else if (gwCode.equalsIgnoreCase("3")) {
 							// Code "3" carries the four link values in LinkCD order, one per
-							// field. A value the reply leaves out counts as "0".
+							// field. A value the reply leaves out counts as "0", and fields after
+							// the fourth are ignored.
 							resultCode1 = parsing.length > 1 ? parsing[1].trim() : "0";
 							resultCode2 = parsing.length > 2 ? parsing[2].trim() : "0";
 							resultCode3 = parsing.length > 3 ? parsing[3].trim() : "0";
 							resultCode4 = parsing.length > 4 ? parsing[4].trim() : "0";
 
-							// Each box shows its value in the reply: on for "1", off otherwise.
-							btnCheckBox01.setSelected("1".equals(resultCode1));
-							btnCheckBox02.setSelected("1".equals(resultCode2));
-							btnCheckBox03.setSelected("1".equals(resultCode3));
-							btnCheckBox04.setSelected("1".equals(resultCode4));
-
-							ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-
-							// The maps from checks are changed in place, so entries covered by the
-							// reply are updated even if the handler returns early further down.
-							for (int i = 1; i < parsing.length; i++) {
-								HashMap<String, String> data = checks.get(i - 1);
-								// The stored value is not trimmed, while resultCode1 to 4 are; the
-								// exact "1" comparisons only match untrimmed fields that hold
-								// nothing but "1".
-								data.put("LinkValue", parsing[i]);
-
-								datas.add(data);
+							String[] resultCodes = new String[] { resultCode1, resultCode2, resultCode3, resultCode4 };
+							Button[] boxes = new Button[] { btnCheckBox01, btnCheckBox02, btnCheckBox03, btnCheckBox04 };
+
+							// Each box shows its value in the reply: on for "1", off otherwise. The
+							// cached LinkValue gets the same trimmed value, so the next save flips
+							// exactly what the box shows. For example, the reply "3|1" caches "0"
+							// for LinkCD 2, 3 and 4.
+							for (int i = 0; i < resultCodes.length; i++) {
+								boxes[i].setSelected("1".equals(resultCodes[i]));
+								checks.get(i).put("LinkValue", resultCodes[i]);
 							}
-
-							// This pads datas up to four entries with "0". For example, the reply
-							// "3|1" adds new maps for LinkCD 2, 3 and 4.
-							for (int i = datas.size(); i < 4; i++) {
-								HashMap<String, String> data = new HashMap<String, String>();
-
-								data.put("LinkCD", (i + 1) + "");
-								data.put("LinkValue", "0");
-								datas.add(data);
-
-								// When the padded entry is the selected one, the handler returns
-								// before checks is replaced and before any toast is shown.
-								if (selectedIdx == i) {
-									return;
-								}
-							}
-
-							// checks now holds the reused maps followed by any new padded maps.
-							checks = datas;
 
 							if (isSave) {
 								if (checkValue) {
@@ -498,25 +474,31 @@
 						if (responseCode == RESPONSE_SUCCESS) {
 							try {
 								JSONArray jsonArray = new JSONArray(result);
-								// Each array element i updates checkAIs[i] in turn, so the element
-								// order has to match the cache order.
+								// Each array element is matched to its checkAIs entry by clientId,
+								// so the element order does not matter and elements for clients
+								// this screen does not know are skipped.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									String clientId = (String) jsonObject.get("clientId");
 									String useFlag = (String) jsonObject.get("useFlag");
-									checkAIs.get(i).put("useFlag", useFlag);
 
 									Logs.e(TAG, "clinetId : " + clientId + "\nuseFlag : " + useFlag);
+
+									int index = findAIIndex(clientId);
+									if (index < 0) {
+										continue;
+									}
+
+									// The flag is cached trimmed and in upper case, so the "Y"
+									// comparison of a later save flips exactly what the box shows.
+									useFlag = useFlag.trim().toUpperCase();
+									checkAIs.get(index).put("useFlag", useFlag);
 
 									// A "Y" turns its box on, but an "N" never turns one off here;
 									// after a save, the last step sets the box to match the cache.
-									if (useFlag.toUpperCase().equals("Y")) {
+									if (useFlag.equals("Y")) {
 										checkNoService = false;
-										if (i == 0) {
-											btnCheckBox05.setSelected(true);
-										} else if (i == 1) {
-											btnCheckBox06.setSelected(true);
-										}
+										(index == 0 ? btnCheckBox05 : btnCheckBox06).setSelected(true);
 									}
 								}
 
@@ -552,4 +534,17 @@
 		});
 	}
 
+	/**
+	 * Returns the index in checkAIs of the entry whose clientId equals the given one, or -1 when
+	 * no entry has it.
+	 */
+	private int findAIIndex(String clientId) {
+		for (int i = 0; i < checkAIs.size(); i++) {
+			if (checkAIs.get(i).get("clientId").equals(clientId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
